Prefetching only works for one asset at a time. When a second url is requested before the first has been delivered, observers stop following the first one and never get its result. The demo track requested on every cue data read can push out a host's own prefetch in the same way.

Hosts should be able to request several urls together and follow each result by its url. Later requests must not disturb earlier ones, asking for a url again should load it again, and urls no longer needed can be dropped. The existing single-url prefetch must keep behaving as it does now.

The present prefetch path has room for exactly one url. `prefetchResource(url)` writes into `resourceRequest`, and the `prefetchResource` LiveData is a `Transformations.switchMap` over it that calls `resourceRepository.loadResource`. By design, `switchMap` follows only the LiveData produced for the latest trigger value, so a new url detaches the source of the previous one. That suits a single demo track, but not assets that are needed together.

Take an active observer and two calls in a row, with "a.mp3" and then "b.mp3". The first call makes `switchMap` follow the load of "a.mp3", and the second makes it drop that source and follow "b.mp3". Unless "a.mp3" already had a value to deliver, the observer only ever sees "b.mp3". If nothing is observing yet, it is worse: `resourceRequest` simply holds "b.mp3" when the observer arrives, and `loadResource` is never called for "a.mp3". The same collision happens without two host calls, because the cue data observer posts the demo track url into `resourceRequest` whenever new cue data is read.

I don't want to change what `resourceRequest` or `prefetchResource` mean. The demo track relies on posting a plain string there, and existing observers expect a bare `Resource`, not a collection. So the single path stays as it is, with comments that state its latest-only behaviour, and the group gets its own path beside it: `prefetchResources` to request, and `prefetchedResources` to observe a map keyed by url.

The obvious imitation of the current code would be a `MutableLiveData` holding a list of urls with another `switchMap` on top. That would only move the problem up a level, since a second list would displace the first. Instead I keep one `MediatorLiveData` for the lifetime of the view model and add one source per url. I remember each source in `batchRequests`, so a url can be detached on its own without touching the others.

With the new path, `prefetchResources(listOf("a.mp3", "b.mp3"))` calls `loadResource` for both. When "b.mp3" delivers first, observers get a map with only "b.mp3" in it; when "a.mp3" follows, they get a map with both. A later request for "c.mp3" adds a third source and leaves the first two alone. The demo track cannot interfere, because it still goes through `resourceRequest`, which this path never reads.

Asking again for a url that is already being followed needs care. In the single path, setting the same value again triggers a fresh `loadResource`, and I want the group to do the same, not least because it gives the host a way to retry. So the old source is removed before the new one is added. That order also matters if the repository hands back the same LiveData for the same url, because `addSource` throws when a source is already registered with a different observer. The entry from the earlier load stays in the map until the new one delivers, so observers do not see a gap. Duplicates within one call collapse through `toSet()`, which also means a caller changing its own collection during a callback cannot upset the loop.

Each delivery builds a new map with `plus` rather than mutating a shared one, so an observer that keeps an earlier map still holds a consistent snapshot. A null result is ignored, since the map promises a `Resource` for every key it contains. One difference from the single path is when work begins: `loadResource` is called as soon as the urls are requested, not when somebody observes, which is what a prefetch should do. Results still reach the mediator only while it has an active observer, and whether a download really starts inside `loadResource` depends on the repository and still has to be checked.

Since the map now grows for as long as the view model lives, the host needs a way to let go of entries. `releaseResources` detaches the sources for the given urls and publishes a smaller map, but only when an entry actually disappears, so releasing an unknown url or one with no result yet does not wake observers. It does not claim to cancel a running download or delete anything the repository may have stored, and its comment says so.

Tests should pin down that two urls requested together both end up in the map, that a second request leaves earlier entries in place, and that requesting "a.mp3" again follows only the newer load. They should also check that a released url stays out of the map even if its load delivers later, and that releasing an unknown url publishes nothing. For the old path, one case should confirm that `prefetchResource` still follows only the latest url.

@@ -17,7 +17,8 @@
 import com.selrodor.live.utils.mapper.TriviaGameMapper
 
 /**
- * Provides cue data and uses it to create mapped models as well as facilitating prefetching of assets.
+ * Provides cue data and uses it to create mapped models as well as facilitating prefetching of assets, either one
+ * at a time or as a group whose results are kept side by side.
  */
 @Keep
 class CUEDataViewModel(application: Application) : AndroidViewModel(application) {
@@ -62,19 +63,77 @@
     }
 
     // Prefetch
-    // This is currently used to prefetch the Demo Audio File available in the cue data payload.
+    // The single request is currently used to prefetch the Demo Audio File available in the cue data payload.
+    // It follows one url at a time, assets which are needed together go through prefetchResources instead.
 
     internal val resourceRequest = MutableLiveData<String>()
 
+    /**
+     * Requests a single resource, replacing the previous single request
+     */
     @MainThread
     @Keep
     fun prefetchResource(url: String) {
         resourceRequest.value = url
     }
 
+    /**
+     * Result of the latest single request only
+     */
     @Keep
     val prefetchResource: LiveData<ResourceRepository.Resource> = Transformations.switchMap(resourceRequest) {
         if (it != null) resourceRepository.loadResource(it) else null
+    }
+
+    private val batchRequests = HashMap<String, LiveData<ResourceRepository.Resource>>()
+
+    private val batchResources = MediatorLiveData<Map<String, ResourceRepository.Resource>>()
+
+    /**
+     * Results of [prefetchResources] by url. A url has no entry until its first result arrives.
+     */
+    @Keep
+    val prefetchedResources: LiveData<Map<String, ResourceRepository.Resource>> = batchResources
+
+    /**
+     * Requests all [urls] in addition to those requested earlier. A url which was requested before is loaded again,
+     * its previous result stays available until the new one arrives.
+     */
+    @MainThread
+    @Keep
+    fun prefetchResources(urls: Collection<String>) {
+        for (url in urls.toSet()) {
+            detachRequest(url)
+
+            val request = resourceRepository.loadResource(url)
+            batchRequests[url] = request
+            batchResources.addSource(request) { resource ->
+                if (resource != null) {
+                    batchResources.value = batchResources.value.orEmpty() + (url to resource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops following [urls] and drops their results from [prefetchedResources]. This neither cancels a running
+     * download nor deletes stored files.
+     */
+    @MainThread
+    @Keep
+    fun releaseResources(urls: Collection<String>) {
+        val released = urls.toSet()
+        released.forEach { detachRequest(it) }
+
+        val current = batchResources.value.orEmpty()
+        val remaining = current - released
+        if (remaining.size != current.size) {
+            batchResources.value = remaining
+        }
+    }
+
+    private fun detachRequest(url: String) {
+        batchRequests.remove(url)?.let { batchResources.removeSource(it) }
     }
 
     // Mapped Models
